When a user taps a dealer's name to open or close its detail panel, the choice does not survive rebinding. After scrolling away and back, the panel snaps back to whatever the item's selection says. The arrow icon can also disagree with the panel. Rows should keep the state the user picked, and the arrow should always match the panel.

Today the name row's click listener flips the visibility of ll_more and swaps the ia_xz arrow between xz_1 and xz_2x, working directly on the views. Nothing records that tap. The next time convert runs for the item, the isSelected block sets ll_more to VISIBLE or GONE from the item's flag alone, and it never touches ia_xz. Take an unselected row that the user opens. Once it is rebound, the panel is GONE again. The arrow keeps whatever image the recycled view last had, which may be xz_1 on a closed panel.

I want the adapter to remember, per item, the state the user last chose. The bind should use that state and fall back to isSelected for rows nobody has tapped. Writing the state back into the bean would be the obvious alternative, but the only flag this class uses on the bean is isSelected. The activities probably give that flag its own meaning, and it also drives the background here. So I keep a map inside the adapter. I key it by identity (IdentityHashMap) so that two beans that might compare equal do not share one state. The background keeps following isSelected exactly as it does now. A small helper sets the visibility and the arrow together, so the click path and the bind path cannot drift apart.

Examples: an unselected row that the user opens and that is then rebound currently shows a GONE panel. With the change it shows VISIBLE with xz_1. A selected row that was never tapped shows VISIBLE in both cases, but with the change its arrow is also set to xz_1 on bind. An unselected, untapped row now explicitly gets xz_2x. That is a visible difference: arrows on bind now always match the panel. A selected row that the user closes stays closed after rebinding.

Edge cases: the map holds references to items. If a caller replaces the data, old entries simply go unused. Any new bean starts from its isSelected flag. The header comment claims isSelected alone decides visibility on bind, so it has to be corrected. A test should bind a row, toggle it, rebind it, and check both the ll_more visibility and the ia_xz image.

@@ -1,8 +1,9 @@
 /*
  * Binds dealer rows in a BaseQuickAdapter list. Each row shows the dealer's name, address, phone
  * and a remote image loaded with Glide. Tapping the name row toggles the row's ll_more detail
- * panel and its arrow icon directly on the views. The isSelected flag on the item decides the
- * panel's visibility and background each time the row is bound. Clicks on ll_more itself go to
+ * panel and its arrow icon, and the adapter remembers that choice for the item. On each bind the
+ * panel and arrow follow the user's last tap, or the item's isSelected flag if the row was never
+ * tapped; isSelected alone decides the background. Clicks on ll_more itself go to
  * whatever item-child-click listener is set on the adapter.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.adapter;
@@ -19,11 +20,15 @@
 import com.ralbenia.ghostsdegree.razorclamservice.R;
 import com.ralbenia.ghostsdegree.razorclamservice.domon.AgenciesBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgenciesAdapter extends BaseQuickAdapter<AgenciesBean.InfosBean,BaseViewHolder> {
 
     Context context;
+    // Open/closed state the user picked by tapping a row, kept per item so it survives rebinding.
+    private final Map<AgenciesBean.InfosBean, Boolean> expandedByUser = new IdentityHashMap<>();
 
     public AgenciesAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<AgenciesBean.InfosBean> data) {
         super(layoutResId, data);
@@ -44,26 +49,27 @@
 
             @Override
             public void onClick(View v) {
-                if (helper.getView(R.id.ll_more).getVisibility() == View.VISIBLE) {
-                    helper.getView(R.id.ll_more).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.ia_xz, R.mipmap.xz_2x);
-                } else {
-                    helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
-                    helper.setImageResource(R.id.ia_xz, R.mipmap.xz_1);
-                }
+                boolean expand = helper.getView(R.id.ll_more).getVisibility() != View.VISIBLE;
+                expandedByUser.put(item, expand);
+                showMore(helper, expand);
             }
         });
         helper.addOnClickListener(R.id.ll_more);
-        // A selected row shows its detail panel on the bg_line2 background; any other row hides
-        // the panel and uses bg_line.
+        // The detail panel follows the user's last tap on this item, or the selection if the row
+        // was never tapped. A selected row uses the bg_line2 background; any other row uses bg_line.
+        Boolean userExpanded = expandedByUser.get(item);
+        showMore(helper, userExpanded != null ? userExpanded : item.isSelected());
         if (item.isSelected()) {
-            helper.getView(R.id.ll_more).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_content).setBackgroundResource(R.color.bg_line2);
         } else {
-            helper.getView(R.id.ll_more).setVisibility(View.GONE);
             helper.getView(R.id.ll_content).setBackgroundResource(R.color.bg_line);
         }
 
     }
 
+    private void showMore(BaseViewHolder helper, boolean expand) {
+        helper.getView(R.id.ll_more).setVisibility(expand ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.ia_xz, expand ? R.mipmap.xz_1 : R.mipmap.xz_2x);
+    }
+
 }
